The dialogue preview pop-up decides which dialogue to show only from two static fields, the current level block and the tapped tag, which the previous screen sets just before opening it. Nothing in the intent says which dialogue is meant. If the pop-up is opened from somewhere else, in a test, or recreated after those statics have reset or changed, it silently shows the wrong dialogue or the first one. Callers should be able to name the level and the dialogue directly when they open the preview. Intents that carry no such information must behave exactly as today.

Right now onCreate picks the dialogue with a scan over the dialogueTypes table. Each row is a level block, a tapped item and the resulting dialogue index, and the scan assigns selector when Levels.blockIndex equals the first column and SpeakitDialogs.tappedTag equals the second. No other input is consulted, and if no row matches, selector keeps its initial 0. That one number then drives everything else: the vocabulary count, the grammar topic and the dialogueLines array that feeds the dashed preview rows.

The weakness is that the whole choice hangs on two mutable static fields in other classes. The launching code in SpeakitDialogs starts the pop-up with a bare new Intent(this, ContentPreviewPopUp.class), so the only channel for "which dialogue" is global state that has to be set before, and stay correct until, onCreate runs. An activity can be recreated by the system long after the tap, and after a process restart the statics are probably back at their defaults while the intent survives. A Robolectric test that builds the activity from an intent also has to poke those statics rather than describe what it wants. The pop-up has no way to be told directly.

What I want is an optional way to pass the level block and the dialogue within it through the intent, with the statics kept as the fallback. Intent extras are the natural carrier: they travel with the activity, they are restored with it, and they need nothing from the callers that do not use them. I will add two public string keys, EXTRA_LEVEL and EXTRA_DIALOGUE, and a small static createIntent(Context, int level, int dialogue) that puts both extras on an intent aimed at this class. The factory keeps the key names in one place and gives callers a single call instead of two putExtra lines they might get half right. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered passing the final dialogue index, level * 4 + dialogue, as one extra. That would bypass the table, but the table is the one place that says which pairs exist, and the rest of the app already speaks in terms of level block and tapped item. Passing the same pair keeps the lookup unchanged and keeps its "no match means selector 0" fallback working for both sources, so out-of-range input behaves the same way whichever way it arrives.

Another option the code suggests is writing the extras into Levels.blockIndex and SpeakitDialogs.tappedTag at the top of onCreate and leaving the loop alone. I reject that: it would make the pop-up mutate state owned by other screens, which is exactly the coupling I want to loosen, and it could change what those screens do after the pop-up closes.

The rule for when the extras count matters. I will only use them when the intent has both keys. If only one is present I ignore both and use the statics as today. Mixing an explicit level with a possibly stale static item would produce a pair that nobody asked for, and a half-filled intent is more likely a mistake than a deliberate partial override. I detect presence with hasExtra rather than comparing against a sentinel default, because 0 is a perfectly valid level and dialogue.

Inside the loop the condition becomes a boolean matches that compares the table row against requestedLevel and requestedDialogue when hasRequestedDialogue is true. Otherwise it evaluates the same expression as now, Levels.blockIndex == dialogueTypes[i][0] && dialogueTypes[i][1] == SpeakitDialogs.tappedTag, written out unchanged. Keeping that expression verbatim matters because I do not want to depend on the exact declared types of those two statics. The comparison compiles today, and I leave it exactly as it is instead of, say, feeding the statics into getIntExtra as defaults, which would require them to convert to int.

Reading the values is getIntExtra(EXTRA_LEVEL, 0) and getIntExtra(EXTRA_DIALOGUE, 0), guarded by the presence check so the 0 defaults are only placeholders. One edge case follows from getIntExtra itself: if a caller stores one of the keys with a non-int type, hasExtra still says true but getIntExtra hands back the default 0. The pair then points at level 0 and that dialogue, or at that level and dialogue 0. That is acceptable; createIntent always stores ints, and the behaviour is no worse than today's silent fallback to the first dialogue.

An example with the new lines. An intent from createIntent(context, 2, 1) has both extras, so requestedLevel is 2 and requestedDialogue is 1. The scan matches the row {2,1,9}, selector becomes 9, and the later loop picks vocabData[9], grammarData[9] and dialogueArrays[9], which is lev2dia1Rus, whatever the statics hold. Under the present lines the same intent would be ignored entirely. If the statics still said block 0 and tag 3 from an earlier tap, the row {0,3,3} would match and the user would see lev0dia3Rus instead.

A second example is an out-of-range request such as level 12 with dialogue 0. No row in dialogueTypes has 12 in its first column, so matches is never true, selector stays 0, and the pop-up shows the first dialogue. That is the same fallback the present code gives when the statics match no row, and the comment above selector has to say that it now covers the requested pair as well as the static fields. The later loop over i from 0 to 43 still only acts where i equals selector, and selector is still at most 39 because it only ever takes a value from the third column of the table, so that comment stays true.

For callers nothing changes unless they opt in. SpeakitDialogs still starts the activity with no extras, hasRequestedDialogue is false, and the selection is the current static lookup. PreviewAudioTest builds the activity from an intent named next; if that intent carries neither key, which is probably the case, it gets the same selector and the same sound setup as now. The sound pool, window sizing and the overridden finish with its right-to-left transition are not involved.

The file header comment currently says the screen uses Levels.blockIndex and SpeakitDialogs.tappedTag to find the index. That becomes incomplete, so I will rewrite its opening to say the extras are used when both are present and the statics otherwise, before the existing sentence about the index picking vocabulary, grammar and lines. The new constants and the factory get javadoc in the same style as the other members, stating the expected ranges, 0 to 9 for the level block and 0 to 3 for the dialogue, which follow from the table rows.

A test should pin down three things. First, an activity built from createIntent with level 2 and dialogue 1 shows the rows of lev2dia1Rus and the counts at index 9, even when Levels.blockIndex and SpeakitDialogs.tappedTag are set to something else. Second, an intent with only EXTRA_LEVEL falls back to the statics. Third, an intent with an unmatched pair shows the first dialogue. The existing audio test should keep passing untouched, which is a useful check that the no-extras path really is identical.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen pop-up that previews one dialogue. It uses Levels.blockIndex and
- * SpeakitDialogs.tappedTag, both set before this screen opens, to find one index through a lookup
- * table. That same index picks the vocabulary count, the grammar topic and the array of dialogue
+ * Shows a full-screen pop-up that previews one dialogue. The dialogue is taken from the intent
+ * extras EXTRA_LEVEL and EXTRA_DIALOGUE when both are present, and otherwise from
+ * Levels.blockIndex and SpeakitDialogs.tappedTag, both set before this screen opens; either pair
+ * is turned into one index through a lookup table. Intents built with createIntent always carry
+ * both extras, so such a preview does not depend on the two static fields at all. That same
+ * index picks the vocabulary count, the grammar topic and the array of dialogue
  * lines, which are then listed as dashed rows. A short sound plays once it has loaded, and its
  * SoundPool is released in onDestroy. Closing goes through the overridden finish, so the slide
  * transition always runs.
  */
 package com.telvavan.dialogo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +42,19 @@
     private int soundId;
 
     /**
+     * Optional intent extra with the level block of the dialogue to preview, 0 to 9. It is only
+     * used together with EXTRA_DIALOGUE; if either one is missing, both are ignored and the
+     * static fields decide the dialogue as before.
+     */
+    public static final String EXTRA_LEVEL = "com.telvavan.dialogo.extra.PREVIEW_LEVEL";
+
+    /**
+     * Optional intent extra with the dialogue inside the level block, 0 to 3. It is only used
+     * together with EXTRA_LEVEL.
+     */
+    public static final String EXTRA_DIALOGUE = "com.telvavan.dialogo.extra.PREVIEW_DIALOGUE";
+
+    /**
      * Starts empty so the first row begins directly with its dash; each dialogue line is appended
      * to it in turn.
      */
@@ -48,6 +66,19 @@
      */
     public void closeAnimated(View view){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this preview for one dialogue, given as level block and
+     * dialogue inside that block. The preview then no longer depends on Levels.blockIndex and
+     * SpeakitDialogs.tappedTag still holding the right values when it opens or is recreated.
+     * A pair that matches no row of the lookup table shows the first dialogue.
+     */
+    public static Intent createIntent(Context context, int level, int dialogue) {
+        Intent intent = new Intent(context, ContentPreviewPopUp.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_DIALOGUE, dialogue);
+        return intent;
     }
 
     /**
@@ -144,14 +175,30 @@
         // item; for example block 2 with tag 1 matches {2,1,9}.
         final int[][] dialogueTypes = { {0,0,0}, {0,1,1}, {0,2,2}, {0,3,3}, {1,0,4}, {1,1,5}, {1,2,6}, {1,3,7}, {2,0,8}, {2,1,9}, {2,2,10}, {2,3,11}, {3,0,12}, {3,1,13}, {3,2,14}, {3,3,15}, {4,0,16}, {4,1,17}, {4,2,18}, {4,3,19}, {5,0,20}, {5,1,21}, {5,2,22}, {5,3,23}, {6,0,24}, {6,1,25}, {6,2,26}, {6,3,27}, {7,0,28}, {7,1,29}, {7,2,30}, {7,3,31}, {8,0,32}, {8,1,33}, {8,2,34}, {8,3,35}, {9,0,36}, {9,1,37}, {9,2,38}, {9,3,39} };
 
-        // If no row matches the two static fields, the selector stays 0 and the first dialogue is
-        // shown.
+        // The dialogue comes from the intent when it carries both EXTRA_LEVEL and EXTRA_DIALOGUE;
+        // otherwise the two static fields are used as before. One extra alone is ignored, so a
+        // half-filled intent never mixes an explicit level with a stale static item. Presence is
+        // checked with hasExtra because 0 is a valid level and dialogue.
+        Intent startIntent = getIntent();
+        boolean hasRequestedDialogue = startIntent.hasExtra(EXTRA_LEVEL)
+                && startIntent.hasExtra(EXTRA_DIALOGUE);
+        int requestedLevel = hasRequestedDialogue ? startIntent.getIntExtra(EXTRA_LEVEL, 0) : 0;
+        int requestedDialogue = hasRequestedDialogue ? startIntent.getIntExtra(EXTRA_DIALOGUE, 0) : 0;
+
+        // If no row matches the requested pair, or the two static fields when nothing is
+        // requested, the selector stays 0 and the first dialogue is shown.
         int selector = 0;
 
         // All 40 rows are scanned with no early exit; each pair appears in only one row, so at
         // most one assignment happens.
         for (int i = 0; i < 40; i++) {
-            if (Levels.blockIndex == dialogueTypes[i][0] && dialogueTypes[i][1] == SpeakitDialogs.tappedTag) {
+            boolean matches;
+            if (hasRequestedDialogue) {
+                matches = dialogueTypes[i][0] == requestedLevel && dialogueTypes[i][1] == requestedDialogue;
+            } else {
+                matches = Levels.blockIndex == dialogueTypes[i][0] && dialogueTypes[i][1] == SpeakitDialogs.tappedTag;
+            }
+            if (matches) {
                 selector = dialogueTypes[i][2];
             }
         }
